A player invited to build on someone's plot is only offered a link to accept. There is no way to say no, so an unwanted invitation stays on the owner's account until it runs out. The owner is also told nothing when a player accepts, or when a collaborator later leaves.

Let an invited player turn an invitation down, from the invitation message or by typing `/parcelas rechazar` with the owner's UUID. An owner who is online should get a short message when someone accepts, refuses or leaves. Accepting must keep its present conditions and replies.

The invitation flow has only one answer in it today. When `invite` finishes, the target receives a text and a single clickable "[Aceptar colaboración]" that runs `/parcelas aceptar` with the inviter's UUID. The owner reads that the invitation was sent for 24 hours and that the player must accept it. A target who does not want the job can only ignore the message, and the entry stays under "invitations" on the owner's account in the meantime.

The second gap is silence towards the owner. The last thing `accept` does is send the accepting player a "[Visitar parcela]" link and return 1. `leave` takes the player out of the owner's "builders" object, saves that account and speaks only to the person leaving. Both change who may build on a plot, yet the person who owns it hears nothing. Adding a refusal without a word to the owner would repeat the same fault, so I treat the two as one piece of work: every decision the other player takes is reported to the owner.

For the refusal I want a subcommand shaped like `aceptar`: a literal followed by a `propietario` UUID argument. The invitation message already carries the inviter's UUID in its accept link, so the same value can feed a second link beside it. I considered letting the target type the owner's name, but that needs a lookup for owners who are offline, while a UUID works whether or not they are connected. Keeping the two answers symmetrical also means there is nothing new to learn.

Both answers have to agree on what a live invitation is. At present that test sits inside the long condition in `accept`: the "invitations" object must exist, it must have the player's UUID string as a key, and the stored time must not be less than the current time. I move those three parts into a small private check, `invited`, and call it from both handlers. Copying the condition would work on the first day, but the two copies could drift, and then a link that can be accepted might not be refusable.

Moving the test means turning it round, so the boundary needs care. The present condition refuses when the stored time is `<` the clock, so the positive form has to be `>=`. Take a stored expiry of 1000000. With the clock at 1000000, the present condition finds 1000000 < 1000000 false and lets the player through; the new check finds 1000000 >= 1000000 true and also lets them through. With the clock at 1000001, the present condition refuses, and the new check returns false, so `accept` refuses with the same "La invitación no existe o ha caducado."

`decline` should not inherit every condition from `accept`. Accepting also requires that the player is not the owner, that the owner is a resident and that the owner's account has no "payment" entry. Those make sense before granting a permission. Refusing grants nothing: it drops one key from "invitations" and leaves the rest of the account as it finds it, including a pending payment record. Blocking it would only answer that the invitation does not exist when it plainly does. `leave` is a fair model here, since it also removes one key from the owner's account and saves it.

Consider a player whose UUID is stored on the owner's account with an expiry one hour ahead. Today the only offered command is the accept one, and typing `/parcelas rechazar` with the owner's UUID matches no subcommand, so the entry survives. With the new handler, `invited` is true, the key is removed, the account is saved, the player reads "Invitación rechazada." and the command returns 1. Clicking the same link again finds no key, so it gives the usual not-found text and returns 0. The accept link left in the chat then fails the same way, which is what a refusal should mean.

An expired invitation is treated as absent by `decline`, just as it is by `accept`. I could delete the stale key at that point, but the player would then be told that something was refused which could no longer be accepted, and the owner would get a notice about a dead offer. Saying that it has expired is more honest. It also keeps the refusal from taking on the clean-up of old entries, which is a separate concern and is probably dealt with where invitations are created.

For the notices I add one private helper, `tellOwner`, which looks the owner up in the server's player list by UUID and, if there is a result, uses `say` to send the acting player's name followed by the event. The lookup gives null for someone who is offline, and then nothing is sent. I do not want to store messages for later: that would need a new field in the account, and saved data should keep its shape. A notice for those who are present covers the common case at little cost.

In each handler the notice comes after the ledger save and after the player's own reply. That order matters a little: the owner should not hear that someone accepted or left before the account says so. The texts already sent to the acting player stay as they are, and the return values stay too, so the only visible difference in accepting and leaving is one extra line on the owner's screen.

Little else has to follow. The comment above `commands` says that accept and visit take the owner's UUID, which is no longer the complete list, so it needs to mention `decline`. The rest of the program enters this class through `recoverPayment`, from the adventure games, and through `menu`, from the city office block; neither signature is involved. The new handler is public like `accept` and `leave`, while the two helpers remain private.

A test should pin down the expiry boundary for both answers, with a stored time just ahead of the clock and one already past. It should check that a refusal removes only the refusing player's key and leaves other invitations, the builders and any payment record equal to what they were. A second refusal must return 0 without saving or notifying. Finally, accepting, refusing and leaving should each send the owner exactly one line when online, and should complete normally when the owner is offline.

@@ -393,7 +393,10 @@
                 p.getGameProfile().name()
                         + " te invita a construir: sólo bloques de obra, sin almacenes, mecanismos, entidades ni administración. Puedes colaborar en una parcela y conservar tu propia parcela."
         );
-        target.sendSystemMessage(link("[Aceptar colaboración]", "/parcelas aceptar " + p.getStringUUID()));
+        target.sendSystemMessage(
+                link("[Aceptar colaboración]  ", "/parcelas aceptar " + p.getStringUUID())
+                        .append(link("[Rechazar]", "/parcelas rechazar " + p.getStringUUID()))
+        );
         say(p, "Invitación enviada por 24 horas; el jugador debe aceptarla.");
         return 1;
     }
@@ -408,10 +411,7 @@
         if (owner.equals(p.getUUID())
                 || !ledger.resident(owner)
                 || a.has("payment")
-                || !a.has("invitations")
-                || !a.getAsJsonObject("invitations").has(p.getStringUUID())
-                || a.getAsJsonObject("invitations").get(p.getStringUUID()).getAsLong()
-                < System.currentTimeMillis()) {
+                || !invited(a, p)) {
             return fail(p, "La invitación no existe o ha caducado.");
         }
         if (ledger.buildingFor(p.getUUID()) != null) {
@@ -436,6 +436,38 @@
                 "Colaboración aceptada. Puedes construir y retirar bloques de obra; no administrar ni usar almacenes, mecanismos o entidades."
         );
         p.sendSystemMessage(link("[Visitar parcela]", "/parcelas visitar " + owner));
+        tellOwner(p, owner, " ha aceptado tu invitación a construir.");
+        return 1;
+    }
+
+    /**
+     * True while the owner's account holds an invitation for this player that has not expired.
+     * accept and decline share it, so both agree on which invitations can still be answered.
+     */
+    private static boolean invited(JsonObject a, ServerPlayer p) {
+        if (!a.has("invitations")) {
+            return false;
+        }
+        JsonObject invitations = a.getAsJsonObject("invitations");
+        return invitations.has(p.getStringUUID())
+                && invitations.get(p.getStringUUID()).getAsLong() >= System.currentTimeMillis();
+    }
+
+    /**
+     * Turns down a live invitation. Unlike accept, it ignores an unsettled payment of the owner,
+     * because it grants nothing and only drops the player's key from the invitations map. The
+     * owner may invite the same player again.
+     */
+    public static int decline(ServerPlayer p, UUID owner) {
+        CityLedger ledger = CityLedger.get(p.level().getServer());
+        JsonObject a = ledger.account(owner);
+        if (!invited(a, p)) {
+            return fail(p, "La invitación no existe o ha caducado.");
+        }
+        a.getAsJsonObject("invitations").remove(p.getStringUUID());
+        ledger.save(owner, a);
+        say(p, "Invitación rechazada.");
+        tellOwner(p, owner, " ha rechazado tu invitación a construir.");
         return 1;
     }
 
@@ -494,6 +526,7 @@
         a.getAsJsonObject("builders").remove(p.getStringUUID());
         ledger.save(owner, a);
         say(p, "Has dejado de colaborar. Tu propiedad, si tienes una, no cambia.");
+        tellOwner(p, owner, " ha dejado de colaborar en tu parcela.");
         return 1;
     }
 
@@ -607,8 +640,8 @@
 
     /**
      * The buy and upgrade commands need a literal confirmar argument, so only the menu links or a
-     * typed confirmation start a payment. accept and visit take the owner's UUID, which invite and
-     * menu insert into the links.
+     * typed confirmation start a payment. accept, decline and visit take the owner's UUID, which
+     * invite and menu insert into the links.
      */
     public static void commands(CommandDispatcher<CommandSourceStack> d) {
         d
@@ -637,6 +670,14 @@
                                                 UuidArgument.getUuid(c, "propietario")
                                         )
                                 )))
+                .then(Commands.literal("rechazar")
+                        .then(Commands.argument("propietario", UuidArgument.uuid())
+                                .executes(
+                                        c -> decline(
+                                                c.getSource().getPlayerOrException(),
+                                                UuidArgument.getUuid(c, "propietario")
+                                        )
+                                )))
                 .then(Commands.literal("visitar")
                         .then(Commands.argument("propietario", UuidArgument.uuid())
                                 .executes(
@@ -657,6 +698,17 @@
                         .executes(c -> leave(c.getSource().getPlayerOrException()))));
     }
 
+    /**
+     * Tells the plot owner what another player has just decided. The line starts with that
+     * player's name. An owner who is offline gets nothing, and the line is not kept for later.
+     */
+    private static void tellOwner(ServerPlayer p, UUID owner, String s) {
+        ServerPlayer online = p.level().getServer().getPlayerList().getPlayer(owner);
+        if (online != null) {
+            say(online, p.getGameProfile().name() + s);
+        }
+    }
+
     private static void say(ServerPlayer p, String s) {
         p.sendSystemMessage(Component.literal(s));
     }
